When a refresh comes in from the network, it changes the filter list that the caller already received from the cache. The list is emptied and refilled in place on a background thread. If the response contains no filters, the caller is left with an emptied list and no callback, and the good cached filters are overwritten.

A list that has been handed out should stay as it was, and each delivery should bring its own list. A response without filters should change nothing. If the cache holds no filters, a fetch should start immediately and not count as a cache use.

FilterOverData has two sources for the filter list, and both write to the same fields. checkCache copies the cached dataList into listBackground and calls onDataBackground. loadData later does the same with the response. onDataBackground then clears the field listBackgroundData, refills it and passes that very field to onLoadDataSuccess. The caller therefore does not receive a result of its own. It receives a reference to the working storage of this class.

This matters because both paths can run in a single call. A cache hit increments the count first, and the refresh condition is read afterwards, so checkCache can deliver the cached filters and then start loadData. The success block runs on an io thread, because only subscribeOn is set. The caller, meanwhile, probably has the first list attached to something on screen.

Take a cache with three filters and a refresh that returns four. Today the caller gets one list holding one BackgroundData with three BgImages. When the response arrives, listBackgroundData.clear() empties that same list on the io thread. It stays empty while the four posters are built, then gets one new entry, and the callback receives the same instance again. Anyone reading the list in between sees size 0 without having been told. With a separate list per delivery, the first list keeps its entry with three posters, and the callback receives a second list whose entry has four.

An empty response is worse. listBackground ends up empty, onDataBackground clears listBackgroundData, and the loop body never runs, so onLoadDataSuccess is not called. The caller's list has silently become empty. The success block then carries on: it sets the count to 0 and writes the empty response to the cache under "folder_api_filter", over the three good filters.

The damage outlasts that session. On the next construction listCache has size 1, so checkCache treats it as a hit, increments the count to 1 and delivers nothing. A new fetch starts only once the count reaches ConstantOverlay.LIMIT_TIME or equals MIN_TIME. Until then each use of an empty entry just moves the counter, and the user has no filters although the network may be able to supply them.

The root cause of the first problem is the shared fields, so I remove the sharing itself. listBackground, listBackgroundData and listData become local values in the functions that need them. I considered keeping the fields and passing a copy to the callback. That would protect the caller's list, but listBackground would still be written from two threads. If checkCache ran again while a response was being handled, one thread could clear the list while the other was indexing it, and the index access would throw. Locking would stop that, but it adds machinery around data that has no reason to be shared.

I split the building of the data from its delivery. A private function takes a list of filters that is not empty and returns a new ArrayList with one BackgroundData. onDataBackground calls it, copies the result into UtilView.lisDataFilterBG and invokes the callback, in the same order as today. The data itself stays as it is: one BgImage per filter with the icon link in both link arguments, then 100, false and the total count, all inside one BackgroundData named after the last filter. With the last filter taken directly, the check for the last index inside the loop is no longer needed.

In loadData, the response is first copied into a local list, and everything else depends on that list having at least one element. With an empty response, the links, the count and the cache all stay untouched and there is no callback. Leaving the count alone is deliberate. If the refresh was triggered because the count had reached LIMIT_TIME, the next cache hit raises it further and the refresh is tried again. If it was triggered by MIN_TIME, the next hit moves past that value and the retry probably waits for the limit, which is acceptable because the cached filters are still being served.

For checkCache, I treat a cached entry with an empty dataList the same as a missing entry. It is not counted and not published, and it leads straight to loadData. Without this, installations that already stored an empty response would keep waiting for the counter. It also means that an empty cache always triggers a fetch, instead of relying on the stored count happening to equal MIN_TIME. When the cached entry does have filters, the increment and the two count comparisons work as before.

This has a cost. If the server really offers no filters, every checkCache call sends a request, since nothing worth caching ever comes back. The same applies to calling checkCache again on an instance that was built with an empty cache, because listCache is not updated by later writes. One request per call seems a fair price when there is nothing to display, and FilterView probably calls it once per instance.

The stored format has to remain the same, because existing installations read it. The value stays an ArrayList of DataFilterResponse with a single element, under the same key. The constructor and the type of the callback stay too, so FilterView, which passes a lambda receiving the list, compiles and works as it does now. endLink and startLink remain fields and are still set from whichever response is published.

Some things I leave alone. The callback for network data still arrives on an io thread, because moving it to the main thread would change the timing for a caller that probably already switches threads itself. UtilView.lisDataFilterBG is still cleared and refilled in place, since it is a shared list that other code probably reads through that reference. Failed requests still end in the empty error handler, and they already left the cache and the count as they were.

A test should run checkCache with three cached filters and a count that triggers a refresh, keep the first delivered list, and let a response with four filters arrive. The first list must still hold one entry with three posters, and the second must be a different instance with four. A second case returns an empty dataList and expects no further callback, an unchanged cache and an unchanged count. A third starts from a cached entry with an empty dataList and expects one fetch, no increment, and a delivery once filters arrive. Comparing the arguments of each BgImage with their present values would guard the split.

@@ -1,10 +1,11 @@
 /*
  * Supplies the list of overlay filters, first from a Hawk cache and then from the network.
  * checkCache publishes the cached response at once and counts each such use in shared preferences.
- * When that count reaches ConstantOverlay.LIMIT_TIME or equals MIN_TIME, loadData fetches a fresh
- * list, resets the count to 0 and overwrites the cache. Both paths go through onDataBackground,
- * which turns the filters into one BackgroundData, copies it into UtilView.lisDataFilterBG and
- * calls onLoadDataSuccess.
+ * When that count reaches ConstantOverlay.LIMIT_TIME or equals MIN_TIME, or when the cache holds no
+ * filters, loadData fetches a fresh list. A response with filters resets the count to 0 and
+ * overwrites the cache, while a response without filters changes nothing. Both paths go through
+ * onDataBackground, which turns the filters into one BackgroundData in a new list, copies it into
+ * UtilView.lisDataFilterBG and calls onLoadDataSuccess with the new list.
  */
 package g3.module.exposure.data.filter
 
@@ -31,11 +32,8 @@
     private val onLoadDataSuccess: (collageData: ArrayList<BackgroundData>) -> Unit
 ) {
     private val apiService: TheBrushDBInterface = BrushClient.getClient(api)
-    private val listBackground: ArrayList<DataFilter> = ArrayList()
-    private val listBackgroundData: ArrayList<BackgroundData> = ArrayList()
     private var endLink: String = ""
     private var startLink: String = ""
-    private val listData: ArrayList<DataFilterResponse> = ArrayList()
     /**
      * Read once at construction, so later writes by loadData do not update this list.
      */
@@ -46,21 +44,29 @@
         )
 
     fun checkCache() {
+        // A cached response without filters leaves this list empty, just like a missing one.
+        val cachedFilters: ArrayList<DataFilter> = ArrayList()
         if (listCache.size > 0) {
+            cachedFilters.addAll(listCache[0].dataList)
+        }
+
+        if (cachedFilters.size > 0) {
             // The preference read defaults to 0, so the value is never null and the !! holds. A
             // cache hit at count 2 stores 3.
             val count: Int? = isTimeData(context)
             setTime(context, count!!.plus(1))
-            listBackground.clear()
-            listBackground.addAll(listCache[0].dataList)
             this.endLink = listCache[0].end_link
             this.startLink = listCache[0].start_link
-            onDataBackground(listBackground)
+            onDataBackground(cachedFilters)
         }
 
-        // The count is read after the increment above, so a cache hit can itself trigger the
-        // refresh.
-        if ((isTimeData(context) ?: 0) >= ConstantOverlay.LIMIT_TIME || isTimeData(context) == ConstantOverlay.MIN_TIME) {
+        // Without cached filters there is nothing to show, so the fetch does not wait for the
+        // count. Otherwise the count is read after the increment above, so a cache hit can itself
+        // trigger the refresh.
+        if (cachedFilters.size == 0
+            || (isTimeData(context) ?: 0) >= ConstantOverlay.LIMIT_TIME
+            || isTimeData(context) == ConstantOverlay.MIN_TIME
+        ) {
             loadData()
         }
     }
@@ -88,50 +94,63 @@
             apiService.getAllFilter()
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response: DataFilterResponse ->
-                    listData.clear()
-                    endLink = response.end_link
-                    startLink = response.start_link
-                    listBackground.clear()
-                    listBackground.addAll(response.dataList)
-                    onDataBackground(listBackground)
-                    // listData holds only this response, so the cache keeps just the latest list.
-                    listData.add(response)
-                    setTime(context, 0)
-                    com.orhanobut.hawk.Hawk.put("folder_api_filter", listData)
+                    val newFilters: ArrayList<DataFilter> = ArrayList()
+                    newFilters.addAll(response.dataList)
+                    // A response without filters must not replace a usable cache. The count stays as
+                    // well, so a refresh that is due by LIMIT_TIME is tried again on the next use.
+                    if (newFilters.size > 0) {
+                        endLink = response.end_link
+                        startLink = response.start_link
+                        onDataBackground(newFilters)
+                        // listData holds only this response, so the cache keeps just the latest
+                        // list.
+                        val listData: ArrayList<DataFilterResponse> = ArrayList()
+                        listData.add(response)
+                        setTime(context, 0)
+                        com.orhanobut.hawk.Hawk.put("folder_api_filter", listData)
+                    }
                 }, {})
         )
     }
 
+    /**
+     * Delivers the filters, of which there must be at least one. The caller gets a list of its own,
+     * so a later refresh never touches a list that was handed out before.
+     */
     private fun onDataBackground(listFilterData: ArrayList<DataFilter>) {
+        val listBackgroundData: ArrayList<BackgroundData> = createBackgroundData(listFilterData)
+        UtilView.lisDataFilterBG.clear()
+        UtilView.lisDataFilterBG.addAll(listBackgroundData)
+        onLoadDataSuccess.invoke(listBackgroundData)
+    }
+
+    private fun createBackgroundData(listFilterData: ArrayList<DataFilter>): ArrayList<BackgroundData> {
         // Each filter gets one BgImage that uses its icon link for both link fields, along with
         // 100, false and the total count.
         val dataPoster: ArrayList<BgImage> = ArrayList()
-        listBackgroundData.clear()
-        for (i in listFilterData.indices) {
+        for (filter in listFilterData) {
             dataPoster.add(
                 BgImage(
-                    getLinkBackground(listFilterData[i].name_filter),
-                    getLinkBackground(listFilterData[i].name_filter),
-                    listFilterData[i].name_filter, 100, false, listFilterData.size
+                    getLinkBackground(filter.name_filter),
+                    getLinkBackground(filter.name_filter),
+                    filter.name_filter, 100, false, listFilterData.size
                 )
             )
-            // A BackgroundData is built only at the last index. It holds every poster and is named
-            // after the last filter, so three filters give three BgImages in one entry. An empty
-            // list adds nothing and never calls onLoadDataSuccess.
-            if (i == listFilterData.size - 1) {
-                listBackgroundData.add(
-                    BackgroundData(
-                        listFilterData[i].name_filter,
-                        dataPoster,
-                        listFilterData[i].nameEn,
-                        listFilterData[i].nameVi,
-                    )
-                )
-                UtilView.lisDataFilterBG.clear()
-                UtilView.lisDataFilterBG.addAll(listBackgroundData)
-                onLoadDataSuccess.invoke(listBackgroundData)
-            }
         }
+
+        // The only BackgroundData holds every poster and is named after the last filter, so three
+        // filters give three BgImages in one entry.
+        val lastFilter: DataFilter = listFilterData[listFilterData.size - 1]
+        val result: ArrayList<BackgroundData> = ArrayList()
+        result.add(
+            BackgroundData(
+                lastFilter.name_filter,
+                dataPoster,
+                lastFilter.nameEn,
+                lastFilter.nameVi,
+            )
+        )
+        return result
     }
 
     /**
